Club messages can only be removed one at a time: each row reports its own delete, and a tap always opens the message. Users with a long list need to pick several messages and act on them together. A long press should start picking, further taps should add or drop messages, and picked rows should look different. The screen must learn the current picks after every change and be able to end the selection. Deleting a picked message from its own row should also drop it from the picks. Screens that don't ask for this must behave as they do today.

Today a row offers two actions. The click listener on lDelete passes its message to onItemDelete, and the click listener on lTab passes messageParam as text, together with the type, to onItemClick. Neither listener knows about any other row, and the adapter holds no state about which messages belong together. A screen that wants to delete five messages therefore has to receive five separate onItemDelete calls, each from its own gesture.

The selection belongs in the adapter, because only the adapter sees the taps and draws the rows. A holder or its view cannot keep it, since a holder is rebound to other messages as the list scrolls. I keep a list of the picked MessageModel objects and compare them by messageId, the same identity that NOTICE_COMPARATOR uses for rows. Comparing by position would break as soon as a refresh shifts the list. Comparing with equals would lose a pick when a reloaded message differs in some other field.

The screen learns about the picks through a nullable property, onSelectionChanged. A third constructor parameter with a default value looks tempting, but it is risky: a caller that passes onItemDelete as a trailing lambda would suddenly have that lambda bound to the new last parameter. With a property, the constructor keeps its shape. While the property is null, the long-press listener returns false, so no selection can start and the release still counts as an ordinary click. The tap then takes the same onItemClick path with the same arguments as now.

Take two messages with messageId 7 and 9, where message 7 has messageParam "abc" and type 1. Under the present lines, a long press on row 7 has no listener of its own, so releasing it calls onItemClick("abc", 1), and a tap on row 9 opens that message too. With onSelectionChanged set, the long press on row 7 reports a list holding message 7 and opens nothing. A tap on row 9 then reports 7 and 9, and a second tap on row 7 reports only 9. Once the last pick is dropped, the list is empty and taps open messages again.

The delete control keeps working during a selection. If row 9 is picked and its lDelete is tapped, the pick goes first, so the screen receives an empty list and then onItemDelete for message 9. Otherwise a later joint delete would include a message that has probably already been removed. The cost is that a user who backs out of a confirmation, if the screen shows one, has to pick the message again. I accept that, because the opposite mistake is worse.

Picked rows are drawn by setting the alpha of lTab to 0.5, and all others get 1. Both values have to be written on every bind, or a recycled holder would carry the dimming over to a message nobody picked. A toggle already has the binding at hand, so it updates that row directly without notifying the adapter. Ending the selection affects rows the adapter has no reference to, so clearSelection notifies the whole range with a payload, and a bind that carries only this payload touches nothing but the alpha.

That payload check has to be strict. Paging can send change payloads of its own, for example when a placeholder turns into a loaded item, and such a row needs the full bind. The light path therefore runs only when the payload list is non-empty and every entry is SELECTION_PAYLOAD; anything else goes to super, which calls the two-argument onBindViewHolder. In the light path getItem may return null for a placeholder, and that case simply draws the row as not picked.

I don't drop picks automatically when pages change. After a refresh only the first pages may be loaded, so a message missing from the loaded items is not necessarily gone, and pruning would discard valid picks further down. The screen should call clearSelection once its joint action is finished. The callback gets a copy of the list, so a screen can keep it without seeing it change underneath.

Tests should pin down the sequence with messages 7 and 9, including the order of the two callbacks on delete. They should also check that a long press without onSelectionChanged returns false, that clearSelection reports an empty list once and does nothing when there are no picks, and that a holder rebound from a picked message to another one returns to full alpha. One more case should pass a foreign payload and expect a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows paged club messages in a RecyclerView. onCreateViewHolder inflates a data-bound row, and
  * onBindViewHolder reads that binding back from the item view, fills it, and wires delete and tap
- * to the two constructor callbacks. NOTICE_COMPARATOR lets Paging compare new pages with old ones
+ * to the two constructor callbacks. When onSelectionChanged is set, a long press starts a selection
+ * of several messages. NOTICE_COMPARATOR lets Paging compare new pages with old ones
  * so that only changed rows are rebound.
  */
 package com.zenvarex.voge.ui.message.paging
@@ -25,6 +26,12 @@
 
     private var mContext: Context? = null
 
+    // The picked messages in the order they were picked, matched by messageId.
+    private val selectedMessages = mutableListOf<MessageModel>()
+
+    // Receives the picked messages after every change. No selection can start while this is null.
+    var onSelectionChanged: ((List<MessageModel>) -> Unit)? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ClubMessageViewHolder {
         mContext = parent.context
         val binding = DataBindingUtil.inflate<LayoutClubMessageItemBinding>(
@@ -34,6 +41,18 @@
             false
         )
         return ClubMessageViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ClubMessageViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Paging sends payloads of its own, and those rows still need the full bind.
+        if (payloads.isEmpty() || payloads.any { it != SELECTION_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val binding = DataBindingUtil.getBinding<LayoutClubMessageItemBinding>(holder.itemView)
+        if (binding != null) {
+            showSelection(binding, getItem(position))
+        }
     }
 
     override fun onBindViewHolder(holder: ClubMessageViewHolder, position: Int) {
@@ -48,17 +67,61 @@
             // Listeners are replaced on every bind. A recycled holder therefore always reports the
             // item it shows now, not the one it held before.
             binding.lDelete.setOnClickListener {
+                // A message that is being deleted must not stay among the picked ones.
+                if (isSelected(m)) {
+                    toggleSelection(binding, m)
+                }
                 onItemDelete(m)
             }
             binding.lTab.setOnClickListener {
-                // The tap passes messageParam as text (or null when it is absent) together with
-                // the message type, and the caller decides what to open.
-                onItemClick(m.messageParam?.toString(),m.type)
+                if (selectedMessages.isNotEmpty()) {
+                    toggleSelection(binding, m)
+                } else {
+                    // The tap passes messageParam as text (or null when it is absent) together with
+                    // the message type, and the caller decides what to open.
+                    onItemClick(m.messageParam?.toString(),m.type)
+                }
             }
+            binding.lTab.setOnLongClickListener {
+                if (onSelectionChanged == null) {
+                    false
+                } else {
+                    toggleSelection(binding, m)
+                    true
+                }
+            }
+            showSelection(binding, m)
         }
     }
 
+    // Ends the selection, for example after the caller has handled the picked messages.
+    fun clearSelection() {
+        if (selectedMessages.isEmpty()) return
+        selectedMessages.clear()
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+        onSelectionChanged?.invoke(emptyList())
+    }
+
+    private fun isSelected(m: MessageModel): Boolean {
+        return selectedMessages.any { it.messageId == m.messageId }
+    }
+
+    private fun toggleSelection(binding: LayoutClubMessageItemBinding, m: MessageModel) {
+        if (!selectedMessages.removeAll { it.messageId == m.messageId }) {
+            selectedMessages.add(m)
+        }
+        showSelection(binding, m)
+        onSelectionChanged?.invoke(selectedMessages.toList())
+    }
+
+    private fun showSelection(binding: LayoutClubMessageItemBinding, m: MessageModel?) {
+        binding.lTab.alpha = if (m != null && isSelected(m)) 0.5f else 1f
+    }
+
     companion object {
+        // Marks a change that affects only how the selection is drawn.
+        private const val SELECTION_PAYLOAD = "selection"
+
         private val NOTICE_COMPARATOR = object : DiffUtil.ItemCallback<MessageModel>() {
             // Two rows are the same message when their messageId values match. Their contents are
             // then compared with equals to decide whether the row is rebound.
